The test base can only give a message body back as a JSON object, through the single-message helper. Many plug-in messages carry a JSON array (the order list under head 11), plain text ("no sku" under head 5) or nothing at all. Tests then cut the body out by hand with a fixed offset that assumes a two-digit head, and they do not check that exactly one message arrived. There is also no way to read the analytics stand-in's printed lines except by scanning the raw list, which keeps a carriage return on systems that end lines with one. The base should give each kind of body directly, checked. It should pick out messages by head and give printed lines cleanly, so that tests stay short and strict.

Today messages() idles the main looper, takes everything printed since the last call, splits it on "\n" and keeps the lines that begin with the Unity prefix. It turns each one into "head body". The only typed accessor is only(int head). It checks that exactly one message arrived with that head, then parses whatever follows the head and its space as a JSONObject. That covers the login success case, where the body is {"UserId":"u-7"}, and the purchase result. It covers little else the plug-in sends.

The gap shows in how the billing tests have to work. The purchase-history message comes back as "11 [...]", and the test reads it with new JSONArray(messages().get(0).substring(3)). That offset of 3 is right only because 11 has two digits. Nothing checks that no other message came with it, and nothing checks that the first message is head 11 at all. Calling only(11) instead would not help. Parsing "[]" as a JSONObject throws JSONException, so the strict helper is useless for array bodies. The same goes for text bodies like "no sku" under head 5 and for the empty bodies under 7, 13, 20 and the rest. For those, tests fall back to comparing whole lists of "head body" strings.

I want the single-message check to work with any body shape. So the check and the slicing move into one protected method, onlyText(int head). It asserts exactly one message with that head and returns the text after "head ", which may be empty. only(int) becomes new JSONObject(onlyText(head)), so its failure message and behaviour stay exactly as they are. A new onlyArray(int head) wraps the same text in a JSONArray. With the message "11 []", onlyArray(11) gives an empty array. With "5 no sku", onlyText(5) gives "no sku". With "7 ", onlyText(7) gives "", where only(7) throws. If "11 []" and "16 " both arrive, onlyArray(11) fails with "expected one message 11, got [11 [], 16 ]" rather than quietly reading the first.

I compute the prefix once as head + " " and slice with its length. That replaces String.valueOf(head).length() + 1, which is the same number written less plainly. The startsWith check on that prefix already keeps head 1 from matching a message "14 ...", and that stays.

Several tests care only about the order of heads, such as "20 " then "25 " in the rewarded-video flow. Others care about every message of one head while ignoring the rest. For the first I add heads(), which returns the heads as integers in arrival order. For the second I add bodies(int head), which returns the bodies of that head in order and drops the others. Both call messages(), so both idle the looper and consume the output just as the existing helpers do. Neither doc comment says so, though a later messages() call comes back empty. heads() splits each "head body" string at its first space. A body may contain spaces, so splitting anywhere else would be wrong. Every message has that space, because messages() always joins head and body with one, even for an empty body.

The class comment promises that the base reads what reaches the analytics stand-in from standard output. Yet all it offers for that is the raw printed field. I don't want to guess the stand-in's exact line format here, so the new printedAfter(String prefix) is generic. It returns the lines printed up to the last messages() call that start with the given prefix, with the prefix cut off. Tests name the prefix that the stand-in probably uses. The field is null until the first messages() call, so printedAfter would throw NullPointerException in a test that forgot to call messages() first. Starting the field at List.of() makes that case an empty answer instead. Nothing else changes, since messages() always assigns the field before anything else reads it.

The split on "\n" leaves a trailing "\r" on every line when println ends lines with "\r\n". Unity messages still parse, because the JSON reader stops at the closing brace. But a printed line such as "SDKManager.MsgFromAndroidOrIOS {...}\r" keeps the carriage return. Any exact comparison, or any prefix cut that keeps the line's tail, would carry it along. Splitting on "\\R" handles "\n", "\r\n" and lone "\r" alike, so printed and printedAfter get clean lines on every platform. On a "\n"-only system the lines are identical to today's. The empty-text branch stays as it is, because splitting "" would give a single empty line and not an empty list. I also mend the field's comment to say the lines come without their line ends.

I need a new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. Nothing else is needed: ArrayList and List are already imported.

What existing callers get stays the same. messages() returns the same strings in the same order. only(int) throws the same AssertionError text for a wrong count or head. It still propagates JSONException when the body is not an object, and it returns an equal JSONObject. The login, billing and rewarded-video tests compile and behave unchanged. They can move to the stricter helpers one by one.

A test of the base itself could pin down that onlyArray(11) on "11 []" has length 0, that onlyText(5) on "5 no sku" is "no sku", and that heads() on "20 " then "25 " gives 20 and 25. It could also check that bodies(11) with "11 " and "16 " gives a single empty string, and that printedAfter returns an empty list before any messages() call.

@@ -11,6 +11,7 @@
 import com.telvalix.dz.example.UnityHost;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,8 +37,8 @@
     private static final String UNITY = "SDKManager.MsgFromAndroidOrIOS ";
 
     protected Activity activity;
-    /** The lines printed up to the last call of messages(). */
-    protected List<String> printed;
+    /** The lines printed up to the last call of messages(), without their line ends; empty before the first call. */
+    protected List<String> printed = List.of();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
 
@@ -68,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
-        printed = text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
+        printed = text.isEmpty() ? List.of() : Arrays.asList(text.split("\\R"));
         List<String> messages = new ArrayList<>();
         for (String line : printed) {
             if (line.startsWith(UNITY)) {
@@ -83,12 +84,55 @@
         return messages;
     }
 
+    /** The heads, in order, of the messages sent to Unity since the last call. */
+    protected List<Integer> heads() {
+        List<Integer> heads = new ArrayList<>();
+        for (String message : messages()) {
+            heads.add(Integer.parseInt(message.substring(0, message.indexOf(' '))));
+        }
+        return heads;
+    }
+
+    /** The bodies, in order, of the messages with this head sent to Unity since the last call; the others are dropped. */
+    protected List<String> bodies(int head) {
+        String prefix = head + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(prefix)) {
+                bodies.add(message.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /** The lines printed up to the last call of messages() that start with this prefix, with the prefix cut off. */
+    protected List<String> printedAfter(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
     /** The body of the one message sent to Unity since the last call, which must have this head. */
     protected JSONObject only(int head) throws JSONException {
+        return new JSONObject(onlyText(head));
+    }
+
+    /** Like only(int), for a message whose body is a JSON array. */
+    protected JSONArray onlyArray(int head) throws JSONException {
+        return new JSONArray(onlyText(head));
+    }
+
+    /** Like only(int), for a message whose body is plain text, which may be empty. */
+    protected String onlyText(int head) {
+        String prefix = head + " ";
         List<String> messages = messages();
-        if (messages.size() != 1 || !messages.get(0).startsWith(head + " ")) {
+        if (messages.size() != 1 || !messages.get(0).startsWith(prefix)) {
             throw new AssertionError("expected one message " + head + ", got " + messages);
         }
-        return new JSONObject(messages.get(0).substring(String.valueOf(head).length() + 1));
+        return messages.get(0).substring(prefix.length());
     }
 }
